When a weekly report page fails to load, the parent gets nothing. The request fails, the page is empty, and there is no message. The page is never requested again until the screen is closed and reopened, because the page counts as fetched as soon as its request goes out. The same blank page appears when the server reports success but sends no data.

Each page should say plainly that loading failed and offer a tap to try again. A retry should fetch only that week. Pages that loaded normally should behave exactly as they do now.

Each of the four pages carries an "isloaddata" flag in its titleList entry, and today the flag has only two values. "0" means nothing has been requested yet. Once setPrimaryItem sees "0" for the visible page, it builds a map with the week offset and cusername, calls doAsyncCommnad, and sets the flag to "1" straight away. The existing comment admits the result: a page whose request fails is never asked for again while the activity lives. The flag cannot tell "request in flight or done" apart from "request failed".

The result handler makes this worse. onExcutedCommand closes the progress dialog and then checks "succeed". If "succeed" is missing or false, nothing else happens. If "succeed" is true but "data" is missing, nothing happens either. Both cases leave the page exactly as it was inflated, with no chart, no badge grid and no text. Nothing tells the parent that the fetch failed. Even the "本周没有点评勋章" message is only drawn on the success path.

What I want is a third state for the flag, "2", meaning the last request for this page failed. A failed page should show a short grey line in its badge area saying loading failed and inviting a tap. Tapping it re-sends the request for that week only. I keep "0" and "1" exactly as they are, so setPrimaryItem's automatic fetch still fires once per page and a successful page never refetches.

The code suggests a simpler option: reset the flag to "0" on failure and let setPrimaryItem pick it up. I reject it. ViewPager calls setPrimaryItem on every populate pass for the visible page, as the existing comment says. Resetting to "0" would turn a persistent server failure into a stream of repeated requests, each opening and closing the progress dialog. Only an explicit tap should trigger a retry. That is also why setPrimaryItem keeps testing for "0" alone: "2" is not "0", so a failed page stays quiet until the parent acts.

To retry from two places, I pull the request-building out of setPrimaryItem into a small method, loadPageData(position). It does what the inline code did: it puts "week" and "cusername" into a HashMap, calls doAsyncCommnad with CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA, and marks the flag "1". It adds one thing. If the page was in state "2", it first clears that page's xunzhang layout so the failure message disappears while the new request runs. setPrimaryItem then reduces to the "0" check plus a call to this method, and the tap handler calls the same method. The two paths can therefore never build the request differently.

The failure handling needs to know which page failed. The success path already relies on rtnExtra carrying back the "week" string that was sent, and probably the async layer hands back the same map it was given, whatever the outcome. I still guard against it: the failure path only acts when rtnExtra contains "week" and that week matches one of the four titleList entries. Otherwise it does nothing, which is today's behaviour. A small lookup, pageIndexOfWeek, walks titleList and returns the index whose "week" equals the string, or -1. Since titleList index n is also viewList index n, the index gives the right page view and the right flag together.

I considered reusing the success path's if/else chain over "0", "-1", "-2" and "-3", but it falls back to view1 for an unknown week. On the failure path that fallback would paint an error onto the oldest week's page for a result that never belonged to it. Returning -1 and doing nothing is the honest choice there. I leave the success chain alone, because its fallback is existing behaviour and not part of this task.

showLoadFailed sets the flag to "2", clears the page's xunzhang layout and adds a TextView styled like the existing empty-week message: centred, size 15, R.color.grey. Its text is "加载失败，点击重试". Its click listener captures the final position. It checks that the flag is still "2" before calling loadPageData, so a stale listener cannot fire a duplicate request. In practice the view is removed on the first tap anyway. I leave the chart area, bingtu_t, untouched. It is only ever filled on success, so a page that has never loaded has nothing there to clear.

Both non-data outcomes go through showLoadFailed. The outer succeed check gains an else branch, and the inner data check gains one too. A success flag without a "data" key is as useless to the parent as an outright failure. Showing the same retry line is better than a blank page.

Take the page for week "-1", index 2, view3. Today, if that request comes back with succeed false, the dialog closes and the flag stays "1". view3 keeps its empty layout, and swiping away and back does nothing because setPrimaryItem sees "1". With the new lines, the flag becomes "2" and view3's xunzhang area shows "加载失败，点击重试". Swiping away and back still does not refetch, because "2" is not "0". Tapping the line clears the area, sends week "-1" with the same cusername, and sets the flag to "1". If that second request succeeds, the normal success path draws the charts and badge grid into view3 exactly as a first-time success would, since it starts with removeAllViews on both layouts.

A second case: the current week, index 3, comes back with succeed true but no "data" key. Today view4 stays blank, without even the "本周没有点评勋章" line that a week without reviews shows. With the new lines, view4 gets the retry line and the flag becomes "2". A reply with succeed false and no "week" key at all still changes nothing, as today, because there is no safe way to know which page it belongs to.

Nothing changes for callers. The activity is still started with an intent carrying "cusername", and onExcutedCommand keeps its signature. The request map still carries only "week" and "cusername" under the same command id, so the server sees identical requests. The successful drawing code, the dots and the adapter's page handling are untouched. The comments that describe the flag need updating: the one on setPrimaryItem currently says a failed page is never asked for again, and that is no longer true. I also document the three flag values on the titleList field and where the entries are built, and extend onExcutedCommand's description to cover the failure branches.

A test should start the activity with a "cusername" extra, the way the existing evaluation test does, and then call onExcutedCommand directly. Passing succeed false and week "0" should leave titleList entry 3 with "isloaddata" equal to "2" and exactly one TextView in view4's xunzhang layout carrying the retry text. Clicking that view should set the flag back to "1" and empty the layout. A second case should pass succeed true without "data" and expect the same state. A third should pass succeed false without "week" and check that every flag keeps its previous value.

@@ -55,6 +55,10 @@
 	 */
 	ArrayList<ImageView> dhdlist;
 
+	/**
+	 * One entry per page, in page order. "isloaddata" is "0" before the first request, "1" once a
+	 * request has been sent, and "2" after a request failed and the page shows a retry message.
+	 */
 	ArrayList<Map<String, String>> titleList;// 打开情况 和标题的list
 
 	@Override
@@ -96,7 +100,7 @@
 
 		// Entries are added in page order, with week offsets -3, -2, -1 and 0, so index 3 is the
 		// current week. The "isloaddata" flag starts as "0" and means no request has been sent
-		// yet.
+		// yet; it becomes "1" when a request goes out and "2" if that request fails.
 		titleList = new ArrayList<Map<String, String>>();
 		Map<String, String> m;
 		m = new HashMap<String, String>();
@@ -166,17 +170,11 @@
 			};
 
 			// ViewPager calls this repeatedly for the visible page, so the flag check keeps each
-			// week from being requested more than once.
+			// week from being requested automatically more than once. A week whose request
+			// failed is only requested again when the user taps its retry message.
 			public void setPrimaryItem(View container, int position, Object object) {
 				if (titleList.get(position).get("isloaddata").equals("0")) {
-					HashMap map = new HashMap();
-					map.put("week", titleList.get(position).get("week"));
-					map.put("cusername", cusername);
-					doAsyncCommnad("CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA", map);
-					// The flag is set as soon as the request is sent, before any result arrives. A
-					// page whose request fails is therefore not asked for again while this
-					// activity lives.
-					titleList.get(position).put("isloaddata", "1");
+					loadPageData(position);
 				}
 			};
 		};
@@ -206,7 +204,8 @@
 
 	/**
 	 * Handles only the fetch command. It relies on rtnExtra carrying back the "week" string that
-	 * was sent, because that value picks which of the four pages is redrawn.
+	 * was sent, because that value picks which of the four pages is redrawn. When the fetch fails
+	 * or returns no data, that page shows a message the user can tap to request the week again.
 	 */
 	protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
 		// 成功后的判断
@@ -567,10 +566,80 @@
 						tvinfo.setText("本周没有点评勋章");
 						ll_xunzhang.addView(tvinfo);
 					}
+				} else {
+					this.showLoadFailed(rtnExtra);
 				}
+			} else {
+				this.showLoadFailed(rtnExtra);
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the fetch request for the page at position and marks it as requested. A retry message
+	 * left by an earlier failure is cleared first.
+	 */
+	protected void loadPageData(int position) {
+		Map<String, String> page = titleList.get(position);
+		if (page.get("isloaddata").equals("2")) {
+			LinearLayout ll_xunzhang = (LinearLayout) viewList.get(position)
+					.findViewById(R.id.xunzhang);
+			ll_xunzhang.removeAllViews();
+		}
+		HashMap map = new HashMap();
+		map.put("week", page.get("week"));
+		map.put("cusername", cusername);
+		doAsyncCommnad("CMD_FETCH_REMOTE_PARENT_CHILDREN_DATA", map);
+		// The flag is set as soon as the request is sent, before any result arrives.
+		page.put("isloaddata", "1");
+	}
+
+	/**
+	 * Marks the page for the returned week as failed and shows a tappable retry message in its
+	 * badge area. Does nothing when the week is missing or matches none of the pages.
+	 */
+	protected void showLoadFailed(HashMap rtnExtra) {
+		if (!rtnExtra.containsKey("week")) {
+			return;
+		}
+		final int position = this.pageIndexOfWeek((String) rtnExtra
+				.get("week"));
+		if (position < 0) {
+			return;
+		}
+		titleList.get(position).put("isloaddata", "2");
+
+		LinearLayout ll_xunzhang = (LinearLayout) viewList.get(position)
+				.findViewById(R.id.xunzhang);
+		ll_xunzhang.removeAllViews();
+
+		TextView tvinfo = new TextView(this);
+		tvinfo.setGravity(Gravity.CENTER);
+		tvinfo.setTextSize(15);
+		tvinfo.setTextColor(this.getResources().getColor(R.color.grey));
+		tvinfo.setText("加载失败，点击重试");
+		tvinfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a page still marked as failed is requested again.
+				if (titleList.get(position).get("isloaddata").equals("2")) {
+					loadPageData(position);
+				}
+			}
+		});
+		ll_xunzhang.addView(tvinfo);
+	}
+
+	/**
+	 * Returns the titleList index whose "week" equals the given offset, or -1 when none does.
+	 */
+	private int pageIndexOfWeek(String week) {
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).get("week").equals(week)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
